A call result can only be observed while it is being chained: the callbacks return the same instance, so a caller who needs another value has to unwrap the result, and the error details are lost on the way.

Callers should be able to convert a success value, start a dependent call, combine two results, and replace a failure with another result, all without leaving the chain. They should also be able to end the chain with one type-checked value for both cases. Untouched failures must keep their throwable and exception info, and existing calls must behave as they do today.

The header comment describes the present contract accurately. The callbacks run only for the matching case and return the same instance, and at the end callers read data or go through toFailDefault. That is enough for one request whose value is shown directly. It is not enough when the value has to be converted, or when a second request depends on the first, because nothing in the chain can yield a result holding something else.

The obvious workaround today is dataOrNull, and it loses information. Its getter gives t for a Success and null otherwise, so after reading it the caller no longer knows which throwable or exceptionMessage stood behind the null. A Success that holds null looks the same as a failure. A caller who wants to continue properly has to test the case by hand and rebuild a result for every step.

toFailDefault is the other exit, and it is weaker on types than it looks. Its own T shadows the class parameter, so the success value is cast unchecked to whatever the error lambda returns. With Success("12") and an error lambda that returns an Int, the function itself hands the string back without complaint, and the caller probably gets a ClassCastException once it uses the value as an Int. I want an exit in which both cases are converted explicitly and the compiler checks the common type.

So I add four steps and one exit. map converts the success value, flatMap continues with a call that returns a result of its own, zip joins two results, recover answers a failure with another result, and fold turns both cases into one value. In map and flatMap an Error is returned as the same instance. That is type-safe without a cast, because Error extends EchoHttpResult<Nothing> and the class is covariant in T. The throwable and the exception info therefore arrive unchanged at whatever handles the failure later.

Take Success("12") followed by a conversion to its length. At present the caller reads dataOrNull, gets "12", computes 2 and holds a bare Int outside the chain. With map the outcome is Success(2), and onSuccess or onError can still follow. For an Error the present route gives null, whereas map gives back that very Error and never runs the lambda.

I considered making only flatMap available and letting callers wrap plain values in Success themselves. That would work, but conversion is likely the commonest step, and the wrapping would be repeated at every use. zip, on the other hand, needs no branching of its own: it is flatMap over the first result with map over the second inside. If both results failed, the receiver's Error wins, and its KDoc says so. Merging two throwables into one would need a new kind of error, which I do not want to introduce here.

All five functions are inline and take ordinary function parameters, like onSuccess. This matters most for flatMap and recover, whose lambdas will usually start another request. Since the lambda is inlined, it may call suspending functions whenever the surrounding code is a coroutine, so no separate suspend variants are needed. The ToMain functions stay as they are, because they exist for the dispatcher switch, and a conversion has no reason to move to the Main dispatcher.

What happens when a lambda throws needs a deliberate decision. echoHttp builds an Error from a throwable with getExceptionInfo, so it is tempting to do the same inside map. I leave that out: a failing conversion is usually a programming mistake, and catching everything would also swallow coroutine cancellation if the lambda suspends. The exception therefore reaches the caller, and the comment on map states it. A caller who wants a conversion failure recorded as an Error can do the conversion inside the echoHttp block.

recover has a variance problem to settle. Its lambda returns EchoHttpResult<T>, which puts T in a position that a covariant parameter may not occupy. Giving the function a T of its own, as toFailDefault does, would bring back the unchecked cast. I use @UnsafeVariance instead. It is sound here because the fallback result is only returned and never stored in the receiver, so a caller that sees the receiver as a wider type gets a result of that same wider type.

I also express toFailDefault through fold, so that both exits share one place that tells the two cases apart. Its signature, the unchecked cast and the comment explaining that cast remain, since existing callers may rely on T being inferred from the error lambda. For Success("12") it still returns "12", and for an Error it still invokes the suspending lambda with that Error. Only the explicit cast to Error goes away, because fold passes an already narrowed value.

One interaction deserves a remark in autoInvokeAppError. For a Success it passes null as the info, so once recover has produced a Success there is nothing left to report about the failure it replaced. That is reasonable when the fallback is good enough, but it makes the order in the chain significant: to show the failure anyway, a caller has to invoke autoInvokeAppError before recover. The comment beside that code should mention this.

Tests should pin down that map, flatMap and zip return the identical Error instance and leave their lambdas uncalled on failure, that zip prefers the receiver's Error, and that recover returns the same Success untouched. They should also cover map on a Success holding null, which must still run the lambda, and an exception from a lambda, which must propagate. For toFailDefault both cases are worth a test with a suspending lambda. What still has to be checked is whether the program already has extensions with these names on this type, since members would take precedence over them.

@@ -2,7 +2,9 @@
  * Models a call outcome as either a Success carrying a value or an Error carrying the throwable
  * and optional exception info. Callers chain onSuccess and onError, or their Main-dispatcher
  * variants, each of which runs its callback only for the matching case and returns the same
- * instance. At the end of the chain, callers read data or fall back through toFailDefault.
+ * instance. map, flatMap, zip and recover give the result of a further step instead, so several
+ * calls fit into one chain. At the end of the chain, callers read data, fall back through
+ * toFailDefault, or turn both cases into one value with fold.
  */
 package tech.evmeto.aibase.oss.http
 
@@ -37,6 +39,17 @@
         get() = (this@EchoHttpResult as? Success<T>)?.t
 
     /**
+     * Converts the Success value; an Error is returned as the same instance. An exception thrown
+     * by transform is not turned into an Error, it reaches the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): EchoHttpResult<R> {
+        return when (this) {
+            is Success<T> -> Success(transform(this.t))
+            is Error -> this
+        }
+    }
+
+    /**
      * 回调成功数据
      */
     inline fun onSuccess(success: (T) -> Unit): EchoHttpResult<T> {
@@ -44,6 +57,17 @@
             success(this@EchoHttpResult.t)
         }
         return this@EchoHttpResult
+    }
+
+    /**
+     * Continues with a call that depends on the Success value and returns that call's result; an
+     * Error is returned as the same instance and next does not run.
+     */
+    inline fun <R> flatMap(next: (T) -> EchoHttpResult<R>): EchoHttpResult<R> {
+        return when (this) {
+            is Success<T> -> next(this.t)
+            is Error -> this
+        }
     }
 
     /**
@@ -60,6 +84,13 @@
     }
 
     /**
+     * Joins two results into one. If both are an Error, the one of this instance is returned.
+     */
+    inline fun <S, R> zip(other: EchoHttpResult<S>, transform: (T, S) -> R): EchoHttpResult<R> {
+        return flatMap { first -> other.map { second -> transform(first, second) } }
+    }
+
+    /**
      * 回调失败数据
      */
     inline fun onError(error: (Error) -> Unit): EchoHttpResult<T> {
@@ -67,6 +98,18 @@
             error(this@EchoHttpResult)
         }
         return this@EchoHttpResult
+    }
+
+    /**
+     * Answers an Error with another result, which may itself be an Error; a Success is returned
+     * as the same instance.
+     */
+    inline fun recover(fallback: (Error) -> EchoHttpResult<@UnsafeVariance T>): EchoHttpResult<T> {
+        // UnsafeVariance is sound here: the fallback result is only returned, never stored.
+        return when (this) {
+            is Success<T> -> this
+            is Error -> fallback(this)
+        }
     }
 
     suspend inline fun onErrorToMain(crossinline error: (Error) -> Unit): EchoHttpResult<T> {
@@ -85,10 +128,19 @@
     suspend fun <T> toFailDefault(error: suspend (Error) -> T): T {
         // The method's own T shadows the class parameter, so the Success value is cast unchecked
         // to whatever T the error lambda returns.
-        return if (this is Success<*>) {
-            this.t as T
-        } else {
-            error.invoke(this@EchoHttpResult as Error)
+        return fold(
+            success = { it as T },
+            error = { error.invoke(it) },
+        )
+    }
+
+    /**
+     * Ends the chain with one value for both cases; unlike toFailDefault it needs no cast.
+     */
+    inline fun <R> fold(success: (T) -> R, error: (Error) -> R): R {
+        return when (this) {
+            is Success<T> -> success(this.t)
+            is Error -> error(this)
         }
     }
 
@@ -98,7 +150,8 @@
      */
     fun autoInvokeAppError(skipNonHttpError: Boolean = false): EchoHttpResult<T> {
         // For Success the info passed is null; the instance is returned unchanged so it can
-        // continue a chain.
+        // continue a chain. Once recover has produced a Success, the failure it replaced is no
+        // longer reported here, so call this before recover to show it anyway.
         exceptionInvokeApp(
             exceptionInfo = (this as? Error)?.exceptionMessage,
             skipNonHttpError = skipNonHttpError,
